Whenever the redeem list behind the dashboard pager changes, every page is thrown away and rebuilt. This happens even when most entries are still there. Each rebuilt page re-requests its image and shows the spinner again, so removing or reordering a single entry makes the whole carousel flicker.

Pages whose entry is still in the list should survive a data change. They should keep their loaded image and move to the entry's new index. Taps on them should report that new index. There should also be a simple way to hand the adapter a replacement list.

Today instantiateItem inflates a page, binds it, starts an ImageExtension load with a spinner, and returns the inflated view as the page key. getItemPosition unconditionally returns POSITION_NONE. So on every notifyDataSetChanged the ViewPager destroys each page it holds and asks for fresh ones. Every fresh page starts a new image request and shows the progress bar again until onResourceReady or onLoadFailed hides it. Removing one prize from a three-entry list costs two rebuilds and two image loads, not zero.

The root of this is that the key carries no information. A bare View cannot tell getItemPosition which entry it shows or where that entry used to be. The only safe answer is therefore "gone". To answer anything better, the key has to remember its entry and its current index. So instantiateItem should return a small holder instead of the view. The holder keeps the view, the GetLotteryPrizeRedeem it was built for, and its index. isViewFromObject then compares the holder's view, and destroyItem removes the holder's view from the container. The ViewPager treats the key as opaque, so nothing outside the adapter notices the switch.

Answering getItemPosition one page at a time is not enough. If an entry object appears twice in the list, two pages can both find it, and each page-local search would happily claim the same index. Take the old list [X, X] becoming [X]. The page at 0 finds X at 0 and stays. The page at 1 is out of range, searches, and also finds X at 0. The ViewPager would then hold two items at one position. To rule that out, I override notifyDataSetChanged. Before calling super, it computes a new index for every live page, with a claimed array sized by getCount.

The first pass keeps every page whose entry still sits, by identity, at its old index, and claims that index. The second pass lets each remaining page take the first unclaimed index holding its entry, or marks it POSITION_NONE. getItemPosition then only reads the result. It returns POSITION_NONE for pages that lost their entry, POSITION_UNCHANGED when the new index equals the old one, and otherwise the new index, which it also stores in the holder. The holder starts with its new index equal to its index, so a stray getItemPosition call without a preceding notify returns POSITION_UNCHANGED rather than something stale.

This precomputation needs the set of pages the ViewPager currently holds. The adapter keeps a list of live holders. instantiateItem adds to it and destroyItem removes from it, so the list tracks exactly the pages that can be asked about. Pages answered with POSITION_NONE get destroyItem from the ViewPager and drop out of the list that way.

I match entries by identity, not by comparing attachment strings. GetLotteryPrizeRedeem probably has no meaningful equals. Matching on getLraAttachment would treat two different prizes with the same image as one, and would keep a page alive while its other data changed underneath it. Identity is the honest test that the page really shows this entry. The cost is that a list freshly parsed from a server response shares no objects with the old one, and then every page is rebuilt exactly as today. The new behaviour is strictly no worse than the current one.

The click listener also has to change. Today it captures finalPosition, the index at creation time. Once pages can move, that captured value goes stale: a page built at index 1 that moves to 0 would still report 1. The listener should read the holder's index instead, which getItemPosition keeps current. The comment on finalPosition claims it exists to be captured by the listener, so that comment needs rewording. I leave the modulo wrap alone. getCount returns the list size, so the wrap never changes anything here, but altering it is outside this task. The header comment also says the view is the key and that POSITION_NONE rebuilds everything, and both statements become false. I rewrite those sentences.

For handing in data, callers can still mutate the public itemList or reassign it and then call notifyDataSetChanged. The new precomputation runs either way, because it lives in the override. I add a small method that replaces the list and notifies, so a caller cannot forget the second step. The constructor, getCount, getItemAt and the field itemList keep their signatures and behaviour. The summary fragment builds the adapter with its list and a listener, reads getCount for its page total, and compares the current position against getCount() - 1. All of that keeps working untouched.

Here is a worked example. Entries [A, B, C] are shown with pages alive at 0, 1 and 2, and the caller removes A and notifies. Under the current lines all three pages get POSITION_NONE, the pager rebuilds two pages for [B, C], and both images reload. Under the new lines, claimed has length 2. In the first pass, A's page finds B at 0, B's page finds C at 1, and C's page has index 2, which is not below 2, so none of them is kept. In the second pass, A's page finds nothing and gets POSITION_NONE, B's page claims 0, and C's page claims 1. The pager destroys A's page and shifts the other two without reloading, and tapping B's page now reports 0.

With the duplicate case [X, X] becoming [X], the first pass keeps the page at 0 and claims 0. The page at 1 then finds only claimed indices and is dropped, so there is no collision. When itemList is null or empty, getCount is 0 and the claimed array is empty. The loops therefore never call itemList.get, every live page gets POSITION_NONE, and the pager tears them down.

One more edge is a page kept by the second pass whose entry moved. Its image and spinner state stay exactly as they were, which is the point of the feature. Only the stored index changes. The Glide callbacks still only hide the spinner on the binding they closed over, and that binding belongs to the same view.

A test should drive the adapter through a real ViewPager and check several things. After removing the first of three entries, the surviving pages keep their view instances and report indices 0 and 1 on tap. Reordering [A, B] to [B, A] moves both pages without recreating them. A list with a repeated entry shrinking to one copy leaves exactly one page at index 0. Replacing the list with freshly built objects still recreates every page.

@@ -2,9 +2,11 @@
  * Supplies ViewPager pages for a list of lottery prize redeem entries, each showing the entry's
  * attachment image through ImageExtension with a placeholder. The page's progress bar is hidden
  * once the load finishes or fails. instantiateItem adds the page view to the container and returns
- * that same view as the page key, so isViewFromObject checks identity and destroyItem removes the
- * key. Tapping a page's root reports the wrapped list index to the ClickListener if one is set.
- * POSITION_NONE makes every notifyDataSetChanged discard and rebuild all pages.
+ * a Page key that remembers the view, the entry it shows and that entry's current list index, so
+ * isViewFromObject matches the key's view and destroyItem removes it. Tapping a page's root reports
+ * the entry's current list index to the ClickListener if one is set. On notifyDataSetChanged, pages
+ * whose entry (by identity) is still in the list are kept and moved to its new index; only pages
+ * whose entry is gone are discarded and rebuilt.
  */
 package com.galretro.mrsefuel.adapter;
 
@@ -28,6 +30,7 @@
 import com.galretro.mrsefuel.model.response.lotterydetail.GetLotteryPrizeRedeem;
 import com.galretro.mrsefuel.util.ImageExtension;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductsPagerAdapter extends PagerAdapter {
@@ -35,6 +38,7 @@
     private Context context;
     private ClickListener clickListener;
     public List<GetLotteryPrizeRedeem> itemList;
+    private final List<Page> livePages = new ArrayList<>();
 
     public ProductsPagerAdapter(Context context, List<GetLotteryPrizeRedeem> itemList, ClickListener clickListener) {
         this.context = context;
@@ -51,21 +55,24 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof Page && ((Page) object).view == view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        livePages.remove(page);
+        container.removeView(page.view);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // Wrapped index into itemList; for example, position 5 with 3 entries gives 2. It is
-        // declared once so the click listener below can capture it as an effectively final value.
+        // Wrapped index into itemList; for example, position 5 with 3 entries gives 2. It seeds the
+        // page key; clicks read the key's index, which follows the entry when data changes move it.
         int finalPosition = position % itemList.size();
         View view = layoutInflater.inflate(R.layout.inflate_dashboard, container, false);
         InflateDashboardBinding binding = DataBindingUtil.bind(view);
+        final Page page = new Page(view, itemList.get(finalPosition), finalPosition);
 
         // Returning false from both callbacks leaves Glide's own handling of the result in place;
         // the callbacks only hide the spinner.
@@ -87,17 +94,52 @@
             @Override
             public void onClick(View view) {
                 if (clickListener != null)
-                    clickListener.onClick(view, finalPosition);
+                    clickListener.onClick(view, page.position);
             }
         });
 
         container.addView(view);
-        return view;
+        livePages.add(page);
+        return page;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Work out every live page's new index before ViewPager asks for it, so that no two
+        // pages can claim the same index when an entry appears more than once.
+        boolean[] claimed = new boolean[getCount()];
+        for (Page page : livePages) {
+            page.newPosition = POSITION_NONE;
+            if (page.position < claimed.length && itemList.get(page.position) == page.item) {
+                page.newPosition = page.position;
+                claimed[page.position] = true;
+            }
+        }
+        for (Page page : livePages) {
+            if (page.newPosition != POSITION_NONE)
+                continue;
+            for (int i = 0; i < claimed.length; i++) {
+                if (!claimed[i] && itemList.get(i) == page.item) {
+                    page.newPosition = i;
+                    claimed[i] = true;
+                    break;
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Page page = (Page) object;
+        if (page.newPosition == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        if (page.newPosition == page.position) {
+            return POSITION_UNCHANGED;
+        }
+        page.position = page.newPosition;
+        return page.position;
     }
 
     /**
@@ -107,4 +149,26 @@
         return itemList.get(pos);
     }
 
+    /**
+     * Replaces the entries and refreshes the pager; pages whose entry is still present are kept.
+     */
+    public void setItems(List<GetLotteryPrizeRedeem> items) {
+        this.itemList = items;
+        notifyDataSetChanged();
+    }
+
+    private static class Page {
+        final View view;
+        final GetLotteryPrizeRedeem item;
+        int position;
+        int newPosition;
+
+        Page(View view, GetLotteryPrizeRedeem item, int position) {
+            this.view = view;
+            this.item = item;
+            this.position = position;
+            this.newPosition = position;
+        }
+    }
+
 }
